The profile menu is only safe when every entry in both of its resource arrays is well formed. A title written as plain text, or left empty, makes the screen crash while its row is drawn. An icon list shorter than the title list makes the menu read past the end of the icons.

One imperfect entry should not take the whole menu down. A plain-text title should show its text and do nothing when tapped, a title entry with nothing in it should produce no row, and a missing icon should leave its space blank. Well-formed entries must look and behave as they do now.

The adapter treats every entry of the title array as a reference to a string resource. When a row is bound it calls getResourceId(position, 0) on titleArray and passes the result straight to getString on the resources. The existing comment even says that getResourceId falls back to 0 when an entry holds no resource, but nothing deals with that 0. Since 0 is never a valid resource id, getString(0) throws Resources.NotFoundException, and it does so during binding, so the whole profile screen fails and not just the one row.

The icon side has a similar weakness. The row count comes from titleArray.length() alone, and iconArray is then read at the same position without a look at its own length. The field comment states this as a requirement: the icon array needs at least as many entries as the title array. If someone adds a title and forgets its icon, the last row asks for an index the icon array does not have. TypedArray promises nothing useful there; the call probably throws, and any value it did return would be meaningless. An icon entry that holds no drawable gives 0, which goes into setDrawableFromResource as if it were a real id.

Take a title array with a string reference, the plain text "Offers" and another string reference, with three good icons. Today getItemCount gives 3, position 0 binds normally, and position 1 gets id 0 and throws. With the new lines all three entries qualify as rows, and position 1 shows "Offers", because TypedArray.getString returns the text of an entry whether it is a reference or a literal. For a reference it should give the same plain string that the resources give for its id, so the first and third rows read as before.

A title entry with no content at all needs a decision of its own. Showing it would leave a blank line in the menu that does nothing, so I leave it out. That means a row position no longer always equals an array index, so I keep a list, rowIndexes, that the constructor fills with the index of each entry that deserves a row. For a reference, a null entry and another reference, the list holds 0 and 2, getItemCount gives 2, and position 1 resolves to index 2. Today the same array gives 3 rows and throws at position 1.

The condition for keeping an entry is deliberately generous. Any entry with a string id stays, even if that string is empty in some language, because such a row binds today and still has its tap action. Only an entry with neither an id nor any text is skipped. With this rule every row that can be bound now is still there, in the same order.

The title, the icon and the tap all have to use the mapped index. If the click listener kept reading titleArray at position, then in the null-entry example the second row would show the title at index 2 but look up the action at index 1 and do nothing. Capturing index in a final local keeps the three lookups together. For a plain-text title the lookup yields 0, which is not the id of any string resource, so the tap falls through to the existing path for titles without a branch. I do not try to match literal text to an action, since the id is the key on purpose and text changes with the language.

For the icon I check index against iconArray.length() before reading, and treat both a missing entry and an entry without a drawable as 0. In that case the view becomes INVISIBLE and not GONE, so the title should stay lined up with its neighbours. Row views are reused, so the other path has to set VISIBLE again, otherwise a row that once had no icon could hide a good one later.

I considered simply cutting the row count to the shorter of the two arrays, which is a one-line change. It would silently drop the last titles when an icon is forgotten, and it does nothing for a literal title in the middle. Catching the exception in the bind method is worse still, because it would leave a reused row showing stale content.

The constructor signature and the public titleArray and iconArray fields keep their names and types. EliteProfileFragment creates the adapter with its activity and itself, and that call needs no change. One limit is that the row list is worked out at construction, so code that assigned a different array to titleArray afterwards would not change the rows; I doubt anything does that, but it is worth checking.

A test should pin down the mixed cases: a literal title shows its text and its tap starts nothing, a null title between two references yields two rows with the second one still performing its own action, and an icon array one entry short gives a last row with an invisible icon. It should also confirm that fully referenced arrays give one row per title, and that binding a row without an icon and then reusing it for one with an icon makes the icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile menu from two resource arrays, one of title strings and one of icons, read
- * once in the constructor and indexed by row position. The title array sets the row count, and its
- * string ids also decide what a tap does. Some titles push a fragment into the home activity's
+ * once in the constructor and matched by index. Each title entry that has a string id or some text
+ * gives one row, and an empty entry gives none. The string id also decides what a tap does, so a
+ * title written as plain text is only shown. Some titles push a fragment into the home activity's
  * container, some load a static content page, one logs the user out and one opens the merchandise
  * screen in wishlist mode. The listener must be the profile fragment, and for the fragment rows
  * its activity must be the home activity.
@@ -22,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelrolia.cboi.R;
 import com.pelrolia.cboi.R2;
 import com.pelrolia.cboi.Utility.Utils;
@@ -41,10 +45,15 @@
     public Context context;
     public AccountOptionsClickListener clickListener;
     /**
-     * The two arrays are matched by index, so the icon array needs at least as many entries as the
-     * title array.
+     * The two arrays are matched by index. A title whose index has no icon, because the icon array
+     * is shorter or the entry holds no drawable, gets a row with a blank icon.
      */
     public TypedArray titleArray, iconArray;
+    /**
+     * The array index behind each row, in menu order. It differs from the row position once an
+     * empty title entry has been skipped.
+     */
+    private final List<Integer> rowIndexes = new ArrayList<>();
 
     public MyProfileAdapter(Context context, AccountOptionsClickListener clickListener) {
 
@@ -54,12 +63,21 @@
         titleArray = context.getResources().obtainTypedArray(R.array.elite_sdk_my_profile_title);
         iconArray = context.getResources().obtainTypedArray(R.array.elite_Sdk_my_profile_icon);
 
+        for (int index = 0; index < titleArray.length(); index++) {
+            boolean hasId = titleArray.getResourceId(index, 0) != 0;
+            String title = titleArray.getString(index);
+            // An entry with a string id always keeps its row, since it may have a tap action.
+            if (hasId || (title != null && !title.isEmpty())) {
+                rowIndexes.add(index);
+            }
+        }
+
     }
 
     @Override
     public int getItemCount() {
-        // The title array alone fixes the count: eight titles give eight rows.
-        return titleArray.length();
+        // Only the title array matters for the count: missing icons do not remove a row.
+        return rowIndexes.size();
     }
 
     @Override
@@ -67,10 +85,22 @@
 
         MyAccountViewHolder viewHolder = (MyAccountViewHolder) holder;
 
-        // Both lookups use the same position, and getResourceId falls back to 0 when an entry
-        // holds no resource.
-        viewHolder.ivAccountTabIcon.setDrawableFromResource(context, iconArray.getResourceId(position, 0));
-        viewHolder.tvAccountTabTitle.setText(context.getResources().getString(titleArray.getResourceId(position, 0)));
+        // Title, icon and tap action all use this index, not the row position.
+        final int index = rowIndexes.get(position);
+
+        // getString returns the text of both a string reference and a plain-text entry.
+        viewHolder.tvAccountTabTitle.setText(titleArray.getString(index));
+
+        // 0 stands for "no icon": the index is past the icon array or the entry holds no resource.
+        int iconId = index < iconArray.length() ? iconArray.getResourceId(index, 0) : 0;
+        if (iconId != 0) {
+            viewHolder.ivAccountTabIcon.setDrawableFromResource(context, iconId);
+            // The view may be reused from a row that had no icon.
+            viewHolder.ivAccountTabIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so that the title stays in line with the other rows.
+            viewHolder.ivAccountTabIcon.setVisibility(View.INVISIBLE);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +108,8 @@
 
                 // The title's string id, not its text, is the action key. If the array is
                 // reordered, each action moves with its title.
-                int resourceId = titleArray.getResourceId(position, 0);
+                // A plain-text title has no id, and its 0 matches no branch below.
+                int resourceId = titleArray.getResourceId(index, 0);
                 // The listener is the hosting profile fragment
                 Fragment fragment = (EliteProfileFragment) clickListener;
                 BaseActivity activity;
